When the bank info screen opens, loadBankInfo shows any cached BANK_INFO_DATA and also asks the server. Two things go wrong with that cached entry. First, it is shown but never remembered: if the server query fails, the screen displays a bank while the next SMS request still sends no bank code or name. Second, the cache is read asynchronously, so it can arrive after the server's answer and put older bank info back on screen. The cached entry should serve as a fallback for the SMS request, and it should never replace what the server has returned.

Today loadBankInfo does two things. It asks DataCache.loadCacheAsync for the "BANK_INFO_DATA" entry, and its callback passes an OwnBankInfoResult.Result straight to view.showBankInfo. It also subscribes to queryBankCard, whose success path is onBankInfoLoaded. Apart from setBankData, only onBankInfoLoaded writes bankCode and bankName, from data.result.bank_code and bank_name. Those two fields are what submitBankCard later hands to sendBankReserveSms. The cache callback never touches them.

That leaves a gap. If the query fails, onBankCardError runs, shows a network error and returns, and bankCode and bankName stay null. The user still sees the cached bank on the view, fills in a card number and phone, and requests an SMS. sendBankReserveSms then gets null for both bank fields even though the screen names a bank. Take a cache entry with bank_code "B1" and a failed query. At present the view shows B1 and the SMS is sent with bankCode null. With the change, the cache callback fills bankCode with "B1" and bankName with its name, so the SMS matches what the screen shows.

The second problem is ordering. The cache is loaded asynchronously and the network call is scheduled separately, so nothing stops the cache callback from firing after onBankInfoLoaded. Suppose the server answers first with bank_code "B2" and the cache later delivers "B1". Today the view ends up showing B1 while bankCode holds B2, so the screen and the next SMS disagree, and the screen shows the older of the two. With the change, onBankInfoLoaded sets a new serverBankInfoLoaded flag as it records the server's bank info. The cache callback returns at once when that flag is set, so the view keeps B2 and the fields stay B2.

I set the flag only where onBankInfoLoaded actually takes data.result. A server success with null result, or a failure status, leaves the cache free to act as the fallback. onBankInfoLoaded does nothing beyond hiding loading when view is null, so the flag follows the same rule, just as bankCode and bankName do. I do not reset the flag in loadBankInfo. Once server data has been seen, a later cache read can only be as old or older, so skipping it on a second load is correct.

In the cache path I fill the two fields only while both are still null. Another option would be for the cache to always overwrite them, the way onBankInfoLoaded does. But setBankData can run before the cache arrives, because the user may already have picked a bank, and a stale cache entry should not silently undo that choice. The server response keeps its present authority and still overwrites whatever is there, so that behaviour does not change. The view display from the cache is unchanged apart from being skipped once the server has answered. I keep the existing view != null check around showBankInfo, and I fill the fields whether or not a view is attached, because they matter for the SMS request and not for display.

Threading is worth one thought. The Rx chain uses RxSchedulers.applySchedulers, which probably delivers onBankInfoLoaded on the main thread, and the DataCache callback is probably delivered there as well. If so, a plain boolean is enough and there is no new race between the flag write and read. If the cache callback turned out to run on a worker thread, the same question would already apply to the existing view.showBankInfo call, so the change makes that no worse.

Beyond the field, the cache callback and the one line in onBankInfoLoaded, the header comment and the bankCode/bankName doc both claim that only onBankInfoLoaded or setBankData fill those fields. Those claims become false, so I update both and document the new flag.

A test should pin down four cases. First, a cache hit followed by a query error leaves bankCode and bankName equal to the cached values. Second, a server result followed by a late cache delivery neither calls showBankInfo a second time nor changes the fields. Third, setBankData followed by a cache delivery keeps the chosen bank in the fields while the cached bank is still displayed. Fourth, a server success whose result is null still lets a later cache entry fill the fields.

@@ -4,7 +4,9 @@
  * submitBankCard; a successful send stores a token and starts the countdown. fetchBankCard then
  * sends that token with the entered code through queryBankInfo. loadBankInfo first shows any
  * cached BANK_INFO_DATA and then queries the server, and onBankInfoLoaded records bankCode and
- * bankName, which the next SMS request sends. setBankData can overwrite those two fields.
+ * bankName, which the next SMS request sends. A cached entry fills those two fields only while
+ * they are still unset, and it is ignored entirely once the server has answered with bank info.
+ * setBankData can overwrite those two fields.
  */
 package com.evrilin.android.auth.logic.employment;
 
@@ -29,10 +31,15 @@
 public class BankInfoPresenter extends VerifyCodePresenter<BankInfoView> {
 
     /**
-     * Bank identity sent with the SMS request; it stays null until onBankInfoLoaded or setBankData
-     * fills it in.
+     * Bank identity sent with the SMS request; it stays null until onBankInfoLoaded, setBankData
+     * or a cached BANK_INFO_DATA entry fills it in.
      */
     private String bankCode, bankName;
+    /**
+     * Set once onBankInfoLoaded has taken bank info from the server, so a cache entry that arrives
+     * later no longer replaces it on the view or in bankCode and bankName.
+     */
+    private boolean serverBankInfoLoaded;
     /**
      * Stays null until a send succeeds with non-null data; a fetchBankCard made before then passes
      * null.
@@ -133,6 +140,8 @@
             if (result.success) {
                 OwnBankInfoResult data = (OwnBankInfoResult) object.data;
                 if (data != null && data.result != null) {
+                    // From now on the cached copy is older than what is shown and sent.
+                    serverBankInfoLoaded = true;
                     bankCode = data.result.bank_code;
                     bankName = data.result.bank_name;
                     view.showBankInfo(data.result);
@@ -208,8 +217,17 @@
         DataCache.loadCacheAsync("BANK_INFO_DATA", OwnBankInfoResult.Result.class, new DataCache.CacheCallback() {
             @Override
             public void onResult(Object data) {
+                // The cache may arrive after the server answer; it must not bring back older data.
+                if (serverBankInfoLoaded) {
+                    return;
+                }
                 if (data instanceof OwnBankInfoResult.Result) {
                     OwnBankInfoResult.Result result = (OwnBankInfoResult.Result) data;
+                    // Only fill the SMS bank identity when nothing (e.g. setBankData) has set it yet.
+                    if (bankCode == null && bankName == null) {
+                        bankCode = result.bank_code;
+                        bankName = result.bank_name;
+                    }
                     if (view != null) {
                         view.showBankInfo(result);
                     }
